The helper that shows an image from a file path with a fallback resource does not behave as its comment promises. When the file is missing or cannot be decoded, the view ends up with no image at all instead of the default. The file is also decoded at full resolution however small the view is, so a large photo can exhaust memory, and that failure is not caught either. The image should be decoded at roughly the size the view needs. Whenever no usable picture comes out of the file, the default resource should be shown.

The three-argument setImageDrawable does three things. It ignores a null view. It shows defaultResId for an empty path. Otherwise it calls view.setImageDrawable(Drawable.createFromPath(path)) inside a try that catches Exception and falls back to defaultResId. The comment above the method and the class header both say the default appears when the path is empty or when the load throws.

The weak point is that the load rarely throws. Drawable.createFromPath reports a missing, unreadable or undecodable file by returning null. The current code passes that null straight to setImageDrawable, which clears the view. Take a path to a file that does not exist. The try block completes normally and the ImageView shows nothing. defaultResId is never used. That is the case a fallback resource exists for, so the method fails at its own job.

The second problem is size. createFromPath decodes the whole file at its native resolution. Take a 4000 by 3000 photo shown in a 200 by 150 thumbnail. At four bytes per pixel the decode needs 48,000,000 bytes for a picture that needs a tiny fraction of that on screen. When memory runs out the failure is OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and the fallback is skipped again.

I will replace the createFromPath call with a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the file is not an image the platform can read, and I return null at once without allocating pixels. The second pass sets inSampleSize to the largest power of two that still leaves both dimensions at or above the target, then decodes for real. The method puts the resulting Bitmap on the view with setImageBitmap. A null result, any Exception, or an OutOfMemoryError all lead to setImageResource(defaultResId). This brings the fallback in line with what the comment always meant.

The sample-size rule is the usual halving loop: keep doubling while half the current sampled height is at least reqHeight and half the sampled width is at least reqWidth. For the 4000 by 3000 file and a 200 by 150 target, it steps through 2, 4, 8 and 16. At 16 the sampled size is 250 by 187, still at least 200 by 150. At 32 the height would be 93, below 150, so it stops at 16. The decode then costs about 187,000 bytes instead of 48 million, and the image is never smaller than the view, so it does not look blurry. If either requested dimension is zero or negative, the helper returns 1 and decodes at full size. That keeps the old behaviour as the worst case.

The harder question is where the target size comes from. The method receives only the view, and callers often set images before layout, when getWidth and getHeight are still 0. I considered adding an overload that takes explicit dimensions. That would push sizing onto every caller and would not fix those already calling the three-argument form. Instead, two private helpers pick a target per axis. They use the measured size if it is positive, then a fixed positive size from the view's layout params, and finally the screen size from the view's display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the lp.width > 0 check skips them correctly. The display-metrics fallback means a view that is not laid out yet still gets an image sampled against the screen size.

Other approaches stay out. A cache would be a separate concern and would change object lifetimes. Decoding off the main thread would change when the image appears, and callers probably expect it to be set synchronously, as today. The two-argument overload and everything that forwards to UTIL stay as they are. Only the three-argument setImageDrawable, which this class implements itself, is involved. Its signature does not change, so existing callers compile and behave the same for an empty path.

The imports change. Drawable is no longer referenced, so its import gives way to Bitmap and BitmapFactory, and the layout-params fallback needs ViewGroup. The class header comment and the method's comment both say the fallback happens only when the path is empty or loading throws, which is no longer the whole story. I will reword both to say the image is decoded at roughly the view's size and the default shows whenever the file cannot be decoded.

Some differences are visible to callers. A missing or corrupt file now shows defaultResId instead of an empty view. Large files arrive downsampled, so getDrawable returns a BitmapDrawable whose bitmap is smaller than the source file. An out-of-memory decode no longer propagates and shows the default instead. A null view and an empty path still behave as before.

A test should pin down several cases. A nonexistent path with a default resource must leave the view showing that resource, not null. An empty path still shows the default. A large image decoded for a view of known size must produce a bitmap no smaller than the view on either axis and a power-of-two factor smaller than the source when the source is at least twice the view's size. A small image must be decoded at full size with a sample size of 1. For the sizing helpers, a view with zero measured size and MATCH_PARENT params should fall through to the display metrics, and a view with fixed positive params should use those values.

@@ -1,17 +1,20 @@
 /*
  * Provides static UI helpers. Most of them forward unchanged to a single IUiUtil created by
  * UiUtilImpl.newInstance(true) when the class loads, so every caller shares that one
- * implementation. The three-argument setImageDrawable is implemented here instead. It loads an
- * image file from a path and shows a default resource when the path is empty or loading throws.
+ * implementation. The three-argument setImageDrawable is implemented here instead. It decodes an
+ * image file from a path, downsampled to roughly the size the view needs, and shows a default
+ * resource when the path is empty or the file cannot be decoded.
  * setDefaultUnderline is also implemented here, and it styles a TextPaint directly.
  */
 package com.beltador.compat.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * A null view is ignored. An empty path or a load that throws shows defaultResId instead.
+     * A null view is ignored. The file is decoded at roughly the view's size to save memory.
+     * An empty path, or a file that is missing, cannot be decoded or does not fit in memory,
+     * shows defaultResId instead.
      */
     public static void setImageDrawable(ImageView view, String path, int defaultResId) {
         if (view == null)
@@ -73,11 +78,48 @@
             return;
         }
 
+        Bitmap bitmap;
         try {
-            view.setImageDrawable(Drawable.createFromPath(path));
+            bitmap = decodeSampledBitmap(path, getTargetWidth(view), getTargetHeight(view));
         } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
             view.setImageResource(defaultResId);
+        } else {
+            view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps the result
+     * at least reqWidth by reqHeight. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -87,4 +129,28 @@
         tp.setFakeBoldText(true);
         tp.setUnderlineText(true);
     }
+
+    /**
+     * The measured width, else a fixed layout width, else the screen width.
+     */
+    private static int getTargetWidth(ImageView view) {
+        if (view.getWidth() > 0)
+            return view.getWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0)
+            return lp.width;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The measured height, else a fixed layout height, else the screen height.
+     */
+    private static int getTargetHeight(ImageView view) {
+        if (view.getHeight() > 0)
+            return view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0)
+            return lp.height;
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
